On the intro screen, only the image on the last page reacts to a tap. Tapping any earlier page does nothing, so users who don't think to swipe are stuck on the first image with no hint of how to go on. Tapping an earlier page should move to the next page with the usual slide animation. Tapping the last page should still store the first-load flag and open the main screen, as it does today.

While building the pages in setViewPagerData, the loop attaches a click listener only when i equals RES.length - 1. That listener writes "firstLoad" = "1", starts MainActivity and finishes. Every other page's ImageView has no listener, so a tap there has no effect. Because each image is stretched with FIT_XY to fill the page, a tap is what most users try first, and on the first three pages nothing happens.

I want every page's image to get a listener. The last page keeps exactly today's exit behaviour. Any earlier page asks the pager to move one page forward with a smooth scroll. To keep the loop readable, I'll move the exit steps into a small private method on the activity. Its order stays the same: store the preference, then startActivity, then finish. The comment about the flag being written before the screen closes moves with it. RES still decides the page count, and only the last entry leads out of the intro, so the field comment on RES stays true.

There are two ways to work out the target page. One is viewpager.getCurrentItem() + 1. The other is to capture the loop index in a final local and move to that index plus one. I prefer the captured index. During an animation the current item can already point at the next page, so a quick double tap on page 0 would then skip to page 2. With the captured index, a second tap on page 0 just asks for page 1 again, which is harmless. This relies on the adapter mapping position i to pageViews[i]. The onPageSelected listener already assumes that mapping when it compares position to the indicator index, so it is probably true of NormalPagerAdapter as well. The scroll listener's shift by one is a separate callback, and I leave it alone.

No indicator code needs to change. setCurrentItem triggers onPageSelected, which already repaints the four points. For example, with four pages, a tap on the image at index 1 does nothing today. Afterwards it selects page 2, and onPageSelected gives view3 the selected background and the others the unselected one. A tap on the image at index 3 still stores "1", opens MainActivity and finishes, the same as now. The launch path from the start screen and the Robolectric setup of the activity both keep working, because onCreate and the layout are unchanged.

A test should set up the activity, click the iv_image of the first page, and assert that the pager's current item is 1 and no MainActivity intent was started. It should then click the last page's image and assert that firstLoad reads "1" and the next started activity is MainActivity. It is also worth checking that a second click on page 0 while on page 1 leaves the current item at 1 instead of jumping further.

@@ -105,19 +105,20 @@
             // FIT_XY stretches each image to fill the whole page, ignoring its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(RES[i]);
-            if (i == RES.length - 1) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is written before startActivity and finish, so it is stored by
-                        // the time this screen closes.
-                        PreferencesUtils.putString(YinDaoActivity.this,"firstLoad","1");
-                        Intent intent = new Intent(YinDaoActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+            // Tapping an earlier page slides to the next one; only the last page leaves the
+            // intro. The captured index keeps a double tap during the animation from skipping a
+            // page.
+            final int pageIndex = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageIndex == RES.length - 1) {
+                        enterMain();
+                    } else {
+                        viewpager.setCurrentItem(pageIndex + 1, true);
                     }
-                });
-            }
+                }
+            });
             pageViews.add(view);
         }
         // The adapter gets both the pages and scrollListener, which is how onScroll below gets
@@ -147,6 +148,15 @@
         }
     };
 
+    private void enterMain() {
+        // The flag is written before startActivity and finish, so it is stored by
+        // the time this screen closes.
+        PreferencesUtils.putString(YinDaoActivity.this,"firstLoad","1");
+        Intent intent = new Intent(YinDaoActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void showLoadding() {
 
